The invite button does not reliably share the QR code that the screen built. The image is re-captured from the on-screen view, so what reaches WeChat is a rendering of the view. It takes the view's size, padding and background rather than the encoded code, and is often not square. When no user ID was found or encoding failed, the view is empty and a blank picture can still be sent. Sharing should send exactly the QR code that was generated, and should refuse with the existing failure message when there is none.

Today the activity builds the QR code twice, in effect. generateQRCode encodes the invite URL into a BitMatrix, copies it pixel by pixel into a local RGB_565 Bitmap and hands that Bitmap to qrCodeImageView. The Bitmap then goes out of scope. When the user taps the invite button, shareToWechat turns on the view's drawing cache and calls getDrawingCache(). It shares whatever that capture contains, compressing it to PNG and scaling it to a 150 by 150 thumbnail.

That capture is not the QR code. It is the ImageView as laid out: its measured width and height, its scale type, any padding, and whatever background the layout gives it. A view that is wider than tall yields a rectangular capture with the code centred in it. Scaling that to 150 by 150 for the thumbnail also squashes it. The image inside the message is a resampled copy of the code rather than the crisp 512 pixel matrix that was encoded.

The worse case is when no code exists. If userId is null or empty, generateQRCode only shows "用户信息获取失败" and never sets an image. The same happens when writer.encode throws and the catch shows "二维码生成失败". The ImageView still has a size from the layout, so getDrawingCache() usually returns a bitmap rather than null. shareToWechat then happily sends a blank or placeholder picture to a friend as an invitation. The null check after getDrawingCache only catches the narrow case where the view has no size or is too large to cache. So the "获取二维码图片失败" toast does not really mean what it says.

There is also a smaller leak in the same block. setDrawingCacheEnabled(false) is called only at the end of the happy path. The early return for a null capture and the catch for any exception both skip it. After one failed share, the view keeps its drawing cache turned on.

The root cause is that the share path rebuilds its input from the UI instead of keeping the result of the encode. So I keep the generated Bitmap. A new private field, qrCodeBitmap, holds the image that generateQRCode produced. It stays at Java's default of null until an encode completes. shareToWechat reads that field and never touches the drawing cache at all. This removes the capture, the rectangular and padded output, the blank-image share and the cache that is left switched on, all with one source of truth.

To keep the assignment clean, I move the encoding and pixel copy into a private helper, createQRCodeBitmap(String content). It declares WriterException and returns the finished Bitmap. The hints, the 512 by 512 request, the width and height read from the matrix, the RGB_565 config and the setPixel loop all move over unchanged, with their existing comments. generateQRCode then does qrCodeBitmap = createQRCodeBitmap(qrCodeContent) and sets the same object on the ImageView.

Because the field is written only after the helper returns, a WriterException leaves it null. The existing catch still shows "二维码生成失败". A missing user ID never reaches the assignment either. There is no half-drawn bitmap that could ever be shared. generateQRCode probably runs once per activity instance from initViews, so I do not add a reset.

I consider an alternative the code itself suggests: keep the drawing cache, but check first whether the ImageView has a drawable. That still shares the view's rendering, padding and aspect ratio included, and it keeps the enable/disable pairing that already goes wrong on early exits. I also consider regenerating the code inside shareToWechat from userId. That would encode twice and could disagree with what is on screen if anything ever changed. Holding the displayed Bitmap is simpler and guarantees that what the user sees is what is sent.

In shareToWechat the order of checks stays as it is. isWXAppInstalled is still tested first, so a phone without WeChat still gets "请先安装微信" even when no code exists. After that, the drawing-cache lines are replaced by a comment. The existing null check, with its "获取二维码图片失败" toast and return, now tests the field and finally means what it says. The "清理缓存" comment and the setDrawingCacheEnabled(false) call go away, because nothing turns the cache on any more. The PNG compression, the WXImageObject, title, description, thumbnail scaling, transaction, scene and the sendReq failure toast are untouched. The file header's sentence about reading the image back from the ImageView becomes false, so I rewrite it to say that sharing sends the Bitmap built by the QR step and is refused when none could be built.

Take userId "10086" as an example. The QR content is the invite URL ending in inviter_user_id=10086, and ZXing returns a 512 by 512 matrix. Now the shared PNG is exactly those 512 by 512 pixels, and the thumbnail is a proportional 150 by 150 reduction of a square source. Before, suppose the ImageView is laid out at 600 by 500 pixels with some padding. The shared image was a 600 by 500 capture with the code inset, and the thumbnail distorted it to a square.

Now take an empty userId. Before, opening the screen showed "用户信息获取失败". Tapping invite with WeChat installed captured the empty view, producing a bitmap of the view's size with no code. That image was sent, and the cache was switched off afterwards. Now the same tap shows "获取二维码图片失败" and nothing is sent. That is the one change a user would notice besides the sharper image.

The change stays inside this activity. No public names change. The two places that start the screen, from the profile fragment and the task centre, only launch it with a plain Intent, so they are unaffected. The imports already cover Bitmap, Color, BitMatrix, Map, HashMap and the ZXing writer, hint, format and exception types, and the helper uses only those. The View import is still needed for the click listeners.

A test should pin down three things. First, after a successful encode, the image on qrCodeImageView and the bytes given to WXImageObject come from the same 512 by 512 bitmap. Second, with a null or empty user ID, tapping invite while WeChat is installed shows "获取二维码图片失败" and never calls sendReq. Third, when WeChat is not installed, "请先安装微信" still wins over the missing-code message, so the order of the two refusals stays as before.

@@ -2,8 +2,8 @@
  * Builds a QR code that encodes an invite registration URL carrying the stored user ID, shows it
  * on screen, and can share that image to a WeChat chat. initData reads the user ID and registers
  * the WeChat API. initViews then inflates the layout, draws the QR code and wires the two buttons.
- * The QR step reads userId, so initData has to run before initViews. Sharing reads the image back
- * from the ImageView rather than from the Bitmap built earlier.
+ * The QR step reads userId, so initData has to run before initViews. Sharing sends the Bitmap built
+ * by the QR step, not a capture of the ImageView, and is refused when no code could be built.
  */
 package com.drarilia.shendai.ui;
 
@@ -35,6 +35,11 @@
     private ImageView qrCodeImageView;
     private ImageView inviteButton;
     /**
+     * The QR code built by generateQRCode, kept so that sharing sends exactly the image on screen.
+     * Stays null when no user ID was found or encoding failed, and sharing is refused in that case.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
      * Read once in initData; when it is null or empty, no code is drawn and a toast is shown
      * instead.
      */
@@ -98,32 +103,9 @@
                 String qrCodeContent = "http://app.example/index/h5reg?inviter_user_id=" + userId;
 
                 // 生成二维码位图
-                QRCodeWriter writer = new QRCodeWriter();
-                Map<EncodeHintType, Object> hints = new HashMap<>();
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                // A margin of 1 module keeps the quiet zone around the symbol small, so the code
-                // fills more of the 512-pixel image.
-                hints.put(EncodeHintType.MARGIN, 1); // 边距
-
-                // ZXing scales the modules to fit the requested 512x512 size and pads the rest, so
-                // the width and height below are read from the matrix rather than assumed.
-                BitMatrix bitMatrix = writer.encode(qrCodeContent, BarcodeFormat.QR_CODE, 512, 512, hints);
-
-                // 将BitMatrix转换为Bitmap
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, which is
-                // enough for a black-and-white image.
-                Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-                // Copies one pixel at a time; at 512x512 that is 262,144 setPixel calls on the UI
-                // thread.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        qrCodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-
+                // The field is set only once the whole image is built, so a failed encode leaves
+                // it null and sharing is refused instead of sending an empty view.
+                qrCodeBitmap = createQRCodeBitmap(qrCodeContent);
                 qrCodeImageView.setImageBitmap(qrCodeBitmap);
 
             } catch (WriterException e) {
@@ -133,6 +115,40 @@
         } else {
             Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Encodes content as a QR code at the requested 512x512 size and draws it into a new
+     * black-and-white Bitmap. This one image is both shown on screen and shared.
+     */
+    private Bitmap createQRCodeBitmap(String content) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A margin of 1 module keeps the quiet zone around the symbol small, so the code
+        // fills more of the 512-pixel image.
+        hints.put(EncodeHintType.MARGIN, 1); // 边距
+
+        // ZXing scales the modules to fit the requested 512x512 size and pads the rest, so
+        // the width and height below are read from the matrix rather than assumed.
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 512, 512, hints);
+
+        // 将BitMatrix转换为Bitmap
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, which is
+        // enough for a black-and-white image.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        // Copies one pixel at a time; at 512x512 that is 262,144 setPixel calls on the UI
+        // thread.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+
+        return bitmap;
     }
 
     private void shareToWechat() {
@@ -144,8 +160,8 @@
 
         try {
             // 获取二维码图片
-            qrCodeImageView.setDrawingCacheEnabled(true);
-            Bitmap qrCodeBitmap = qrCodeImageView.getDrawingCache();
+            // This is the Bitmap generateQRCode built and displayed. It is null when no user ID
+            // was found or encoding failed, so nothing is shared in that case.
 
             if (qrCodeBitmap == null) {
                 Toast.makeText(this, "获取二维码图片失败", Toast.LENGTH_SHORT).show();
@@ -186,9 +202,6 @@
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
-            // 清理缓存
-            qrCodeImageView.setDrawingCacheEnabled(false);
-
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
